In the grid adapter, the choice of bundled icon for each entry is spread over twenty separate id checks inside the bind code. All of them run for every entry bound, even after one has matched. The ids are not in order, so it is hard to see which are covered, and a new entry means copying another block. Please make the id-to-icon pairs readable in one place, separate from the binding, so that adding one is a single obvious line. Every id must keep the icon it gets today, including the default for unknown ids, and screens using the adapter must need no change.

The bind code in convert does two jobs. It fills the title and the icon view, which takes a few lines, and it decides which bundled resource goes with the item's id, which takes up nearly all of the method. That decision starts from ic_v_default and then walks through twenty independent if statements, each comparing the id with one literal and assigning resId on a match. What I have is really a table of data written out as control flow.

The cost shows in two ways. The first is reading: the ids run from "16" to "22", then "48", "54" to "57" and "59", after which come "62", "63", "60", "61", "76", "64" and "74". To find out whether an id is covered, I have to scan the whole chain. The second is that nothing stops early. An item with id "16" matches at the first check and still goes through the other nineteen, and this happens each time an entry is bound. For short strings that is cheap, so I treat it as a side benefit and not as the main argument.

There is also a quiet trap in the present form. Since there is no else, a duplicate id further down would silently win over an earlier one. The comment in the method has to reassure the reader that every id is distinct. If the pairs sit together in ascending order, a duplicate would land beside its twin and be easy to spot, even though a map would still let the later entry win.

I want the pairs in a private static final map called ICONS, from id string to resource id, filled once in a static block at the top of the class. convert then does one lookup. The pairs never depend on the adapter instance or on its data, so one table per class is the right scope. It is written only while the class initialises and only read afterwards, so several adapters can use it at once without any coordination.

The nearest alternative is to turn the chain into else-if branches. That would stop after the first match, but the mapping would still be three lines per id in the middle of the binding code. A switch on the string has the same drawback: each id needs a case, an assignment and a break, and a forgotten break would bring in a new kind of mistake. Neither gives one line per pair, which is the point of the work.

A SparseIntArray would avoid boxing, but it needs integer keys. The id arrives as a String, so I would have to parse it and then decide what to do with text that is not a number. Today such an id simply matches nothing and gets the default icon. Keeping strings as keys preserves that without any extra handling, and it also means that something like "016" does not start matching "16". Boxing twenty integers once is not worth worrying about.

The default needs care. The map returns null for an id it does not hold, and unboxing that straight into an int would throw. So resId still starts as ic_v_default, and it is replaced only when the lookup gives a value. I avoid getOrDefault on the map because it is missing on older Android versions, and I don't know from this code which minimum version the app supports. A plain null test works everywhere.

An item whose id is null deserves a thought too. HashMap accepts a null key in get and returns null here, because no such key is stored, so the item falls through to the default icon. The present checks put the literal first and go through StringUtils.equals, which is probably null-safe and probably plain case-sensitive equality, giving the same result. I still have to check that the helper does no trimming or other loosening, since the map compares strictly.

Two examples show that the outcome holds. With id "57", the present code starts at ic_v_default, fails eleven checks, assigns ic_c_bicycle at the twelfth and then runs the remaining eight without effect. The new code finds "57" in the table and sets ic_c_bicycle directly. With id "99", the present code fails all twenty checks and keeps ic_v_default; the new code gets null from the lookup and keeps ic_v_default as well. In both cases the same value reaches GlideUtil.showImgImageViewNotNull, along with the same icon address.

The shared icon is worth keeping visible. Both "55" and "57" lead to ic_c_bicycle, which could look like a copying slip to someone reading the table for the first time, so the remark about it moves to those entries. Two other comments in the method talk about checks and a missing else, and they would be wrong afterwards, so they go or get reworded. The description at the top of the file should say where the pairs live.

The chain is the only place where this class uses StringUtils, so its import goes, and HashMap and Map come in next to List. The constructor keeps its signature. The charge, job and water purification tab screens all build the adapter with a layout and a list, and they carry on exactly as they are.

A test should pin down the whole mapping, because the risk in this work is a mistyped id or a swapped resource. I would go through all twenty ids with their expected resources, then add "58" and "99" as unknown ids and a null id, all three expecting ic_v_default. Since the table is private, the test would bind an item and observe the resource handed to the image loader, which probably needs an instrumented test or a stub for GlideUtil. Failing that, comparing the table with the old chain pair by pair during review covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Binds one grid entry of a tab's children: the title and an icon. The icon is loaded from the
  * item's icon address. A bundled resource is first chosen from the item's id string and handed to
- * GlideUtil together with that address.
+ * GlideUtil together with that address. The pairs of id and resource are listed in ICONS.
  */
 package com.meltenex.qhzgyz.ui.home.adapter;
 
@@ -13,11 +13,39 @@
 import com.meltenex.qhzgyz.utils.GlideUtil;
 import com.meltenex.qhzgyz.utils.rvadapter.BaseQuickAdapter;
 import com.meltenex.qhzgyz.utils.rvadapter.BaseViewHolder;
-import com.meltenex.qhzgyz.utils.str.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartyAdapter extends BaseQuickAdapter<TabChildBean, BaseViewHolder> {
+
+    // Bundled icon for each item id, in ascending order of id. Only filled here, then only read.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("16", R.mipmap.ic_p_open);
+        ICONS.put("17", R.mipmap.ic_p_not);
+        ICONS.put("18", R.mipmap.ic_p_act);
+        ICONS.put("19", R.mipmap.ic_p_education);
+        ICONS.put("20", R.mipmap.ic_p_tax_revenue);
+        ICONS.put("21", R.mipmap.ic_p_vote);
+        ICONS.put("22", R.mipmap.ic_p_pay);
+        ICONS.put("48", R.mipmap.ic_p_ywh);
+        ICONS.put("54", R.mipmap.ic_c_car);
+        // "55" and "57" both map to ic_c_bicycle.
+        ICONS.put("55", R.mipmap.ic_c_bicycle);
+        ICONS.put("56", R.mipmap.ic_c_record);
+        ICONS.put("57", R.mipmap.ic_c_bicycle);
+        ICONS.put("59", R.mipmap.ic_tab_net_card);
+        ICONS.put("60", R.mipmap.ic_service_vaccine);
+        ICONS.put("61", R.mipmap.ic_service_vacant);
+        ICONS.put("62", R.mipmap.ic_r_public);
+        ICONS.put("63", R.mipmap.ic_r_paid);
+        ICONS.put("64", R.mipmap.ic_service_parking);
+        ICONS.put("74", R.mipmap.ic_c_scan);
+        ICONS.put("76", R.mipmap.ic_c_tricycle);
+    }
 
     public PartyAdapter(int layoutResId, @Nullable List<TabChildBean> data) {
         super(layoutResId, data);
@@ -27,76 +55,11 @@
     protected void convert(BaseViewHolder helper, TabChildBean item) {
         helper.setText(R.id.property_item_title, item.getTitle());
         ImageView iv_mage = helper.getView(R.id.property_item_icon);
-        // Used when the id matches none of the checks below, for example "99".
+        // Used when the id is not in ICONS, for example "99".
         int resId = R.mipmap.ic_v_default;
-        String id = item.getId();
-        // The checks have no else, so each one runs. Every id string here is distinct, so at most
-        // one assignment happens; for example, "21" gives ic_p_vote.
-        if (StringUtils.equals("16", id)) {
-            resId = R.mipmap.ic_p_open;
-        }
-        if (StringUtils.equals("17", id)) {
-            resId = R.mipmap.ic_p_not;
-        }
-        if (StringUtils.equals("18", id)) {
-            resId = R.mipmap.ic_p_act;
-        }
-        if (StringUtils.equals("19", id)) {
-            resId = R.mipmap.ic_p_education;
-        }
-        if (StringUtils.equals("20", id)) {
-            resId = R.mipmap.ic_p_tax_revenue;
-        }
-        if (StringUtils.equals("21", id)) {
-            resId = R.mipmap.ic_p_vote;
-        }
-        if (StringUtils.equals("22", id)) {
-            resId = R.mipmap.ic_p_pay;
-        }
-
-        if (StringUtils.equals("48", id)) {
-            resId = R.mipmap.ic_p_ywh;
-        }
-
-        if (StringUtils.equals("54", id)) {
-            resId = R.mipmap.ic_c_car;
-        }
-        // "55" and "57" both map to ic_c_bicycle.
-        if (StringUtils.equals("55", id)) {
-            resId = R.mipmap.ic_c_bicycle;
-        }
-        if (StringUtils.equals("56", id)) {
-            resId = R.mipmap.ic_c_record;
-        }
-        if (StringUtils.equals("57", id)) {
-            resId = R.mipmap.ic_c_bicycle;
-        }
-        if (StringUtils.equals("59", id)) {
-            resId = R.mipmap.ic_tab_net_card;
-        }
-
-        if (StringUtils.equals("62", id)) {
-            resId = R.mipmap.ic_r_public;
-        }
-        if (StringUtils.equals("63", id)) {
-            resId = R.mipmap.ic_r_paid;
-        }
-        if (StringUtils.equals("60", id)) {
-            resId = R.mipmap.ic_service_vaccine;
-        }
-
-        if (StringUtils.equals("61", id)) {
-            resId = R.mipmap.ic_service_vacant;
-        }
-        if (StringUtils.equals("76", id)) {
-            resId = R.mipmap.ic_c_tricycle;
-        }
-        if (StringUtils.equals("64", id)) {
-            resId = R.mipmap.ic_service_parking;
-        }
-
-        if (StringUtils.equals("74", id)) {
-            resId = R.mipmap.ic_c_scan;
+        Integer icon = ICONS.get(item.getId());
+        if (icon != null) {
+            resId = icon;
         }
         // Passes the icon address together with the resource chosen above.
         GlideUtil.showImgImageViewNotNull(mContext, item.getIcon(), iv_mage, resId);
